Tapping the bind button on an expert sends the bind request at once. A mis-tap therefore binds a VIP card to the wrong expert, with no chance to back out, and the screen then takes that expert as the chosen one. The user should first be asked to confirm, seeing the expert's name and, when known, the hospital. Nothing may be sent, and the remembered expert may not change, unless the user agrees. Quick repeated taps must not pile up several questions. A confirmed bind must send the same request as today.

Today the bind button's click handler does everything in one go. It builds a new VIPDoctorBindRequestBean, fills in the card type, the tapped doctor's FansNo and docMidId, adds the user id in the patient build, stores the doctor in docRight and calls cpi.bindDoctor(277, vb). Nothing stands between the finger and the request, so a tap is already the final decision.

That is a poor fit for this list. Tapping the row itself opens the doctor's profile, as the class comment says, so each item holds two targets with very different weight. Missing the profile by a little can bind the card instead. Two taps on neighbouring buttons send two requests for two different experts, and which one the server keeps is not decided here.

The second effect is on docRight. It is assigned before the request goes out, so getDocRight returns whoever was tapped last, meant or not. The host screen passes that value into a VIPDoctorExpertBean, probably once the bind has succeeded. A mistaken tap therefore reaches beyond the list, and guarding only the network call would not be enough: the assignment has to wait for the user's agreement as well.

I want the question asked in the adapter. It knows which doctor was tapped, and it owns both the request and docRight. Having the host ask would need a callback from the adapter and a change in the host. An undo after the fact would need an unbind request, and nothing in this handler suggests that one exists. An AlertDialog needs only a context, and the one held here is an activity, because the code already relies on it being a BaseActivity, so it can carry a dialog window.

The click handler then shrinks to a call to confirmBind, and the work it did moves whole into sendBind, which runs only from the positive button. The request keeps the same fields, the same patient condition and the same 277, and docRight is still set just before the presenter call. The bean no longer has to be a field, since only this one path uses it, so it becomes a local variable. The negative button gets a null listener, which just closes the dialog. The back key does the same.

Take a card type of 2, a docMidId of 1001 and an expert whose FansNo is 2088, named 甲医生 at 第一医院. Under the present lines one tap sends CardType 2, ExpertId 2088 and DoctorId 1001, and getDocRight returns that expert. Under the new lines the same tap opens a dialog titled 确定绑定该专家吗? with the message 专家:甲医生 and, on a second line, 医院:第一医院. Pressing 确定 sends exactly the values above. Pressing 取消 sends nothing, and getDocRight still returns what it did before the tap, which is null if nothing was ever confirmed.

A sequence shows the gain better. Suppose the user binds 2088 and then brushes the button of 3099. At present a second request goes out with ExpertId 3099 and docRight moves to that doctor. With the question in between, declining leaves 2088 as the remembered expert and only one request has been made.

The message has to identify the expert, not merely ask whether to go on, because the typical mistake is hitting the wrong row. The name alone may be ambiguous, so the hospital goes with it. If the hospital is null or empty I leave its line out, since joining a null into the text would show the word null to the user. I do not treat the name the same way: an expert without a name is probably not something the server returns, and a question that names nobody would be of little use anyway. The texts are Chinese literals in the code, which needs no new resource entries.

Two quick taps can both arrive before the first dialog takes over the touch input, and without care that would stack two questions, perhaps for two experts. I keep the dialog in a field and ignore a tap while isShowing is true. Once it is dismissed by either button or by the back key, isShowing is false and the next tap opens a fresh dialog, so the guard never locks the button for good. The doctor is captured when the dialog is built, which means that a list refresh behind it cannot swap the expert being confirmed.

One small shift is that cardType and docMidId are now read on confirmation, not on the tap. The host sets both through setters on the adapter, probably once while the screen is being prepared, and the dialog blocks the screen meanwhile, so I expect no difference in practice. If either did change, the newer value is the right one to send. The class comment describes the old timing and has to be corrected, as does the remark about which doctor getDocRight returns. I also put a short comment on getDocRight, because its meaning changes from last tapped to last confirmed and it may be null. If the activity is destroyed with the question open, the dialog goes with its window and nothing is sent.

A test should tap the button and check that bindDoctor is not called and getDocRight is unchanged, then press the positive button and check the request's fields and the remembered doctor. A second case should cancel after an earlier confirmed bind and expect the earlier doctor to remain. Further cases should cover two taps in a row giving a single dialog, a new tap after cancelling opening another one, an empty hospital giving a one-line message, and the patient id being present only in the patient build.

@@ -1,13 +1,17 @@
 /*
  * Lists experts for a VIP card and lets the user bind one. The host sets the card type, the doctor
- * id and clinic mode through setters, and the bind button reads them only when tapped. That tap
- * builds a bind request, keeps the chosen doctor for getDocRight and sends the request through the
- * presenter. Tapping the row itself opens that doctor's profile.
+ * id and clinic mode through setters. A tap on the bind button asks the user to confirm the expert.
+ * Only the confirmation reads the card type and the id, builds a bind request, keeps the chosen
+ * doctor for getDocRight and sends the request through the presenter. Declining changes nothing.
+ * Tapping the row itself opens that doctor's profile.
  */
 package cn.com.lorravel.common.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -28,7 +32,7 @@
 
 public class VIPDoctorExpertSelectAdapter extends XBaseAdapter<DoctorEntity> {
 	private Context context;
-	private VIPDoctorBindRequestBean vb;
+	private AlertDialog bindDialog;//绑定确认框
 	private String docMidId;
 	private CommonPresenterImpl cpi;
 	private int cardType;
@@ -62,20 +66,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A fresh request on each tap carries the card type, the tapped doctor's FansNo as
-				// the expert, and the id given to setDocMidId. The user id is added only in the
-				// patient build.
-				vb = new VIPDoctorBindRequestBean();
-				vb.CardType = cardType;
-				vb.ExpertId = doctor.getFansNo();
-				vb.DoctorId = docMidId;
-				if(LiverUtils.isPatientPackage(context)) {
-					vb.PatientId = Account.getUserId();
-				}
-				// Saved before the request is sent, so getDocRight returns the last doctor whose
-				// bind button was tapped.
-				docRight = doctor;
-				cpi.bindDoctor(277, vb);
+				confirmBind(doctor);
 			}
 		});
 		
@@ -92,6 +83,48 @@
 		});
 	}
 	
+	/**
+	 * Asks the user to confirm the expert before anything is sent. A further tap while the question
+	 * is still open is ignored, so quick taps never stack several dialogs.
+	 */
+	private void confirmBind(final DoctorEntity doctor) {
+		if(bindDialog != null && bindDialog.isShowing()) {
+			return;
+		}
+		String message = "专家:" + doctor.getName();
+		if(!TextUtils.isEmpty(doctor.getHospital())) {
+			message += "\n医院:" + doctor.getHospital();
+		}
+		bindDialog = new AlertDialog.Builder(context)
+				.setTitle("确定绑定该专家吗?")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendBind(doctor);
+					}
+				})
+				.show();
+	}
+
+	private void sendBind(DoctorEntity doctor) {
+		// A fresh request on each confirmation carries the card type, the doctor's FansNo as the
+		// expert, and the id given to setDocMidId. The user id is added only in the patient build.
+		VIPDoctorBindRequestBean vb = new VIPDoctorBindRequestBean();
+		vb.CardType = cardType;
+		vb.ExpertId = doctor.getFansNo();
+		vb.DoctorId = docMidId;
+		if(LiverUtils.isPatientPackage(context)) {
+			vb.PatientId = Account.getUserId();
+		}
+		// Saved before the request is sent, so getDocRight returns the last doctor the user
+		// confirmed.
+		docRight = doctor;
+		cpi.bindDoctor(277, vb);
+	}
+
 	public void setDocMidId(String id) {
 		docMidId = id;
 	}
@@ -100,6 +133,9 @@
 		isDocClinic = docClinic;
 	}
 
+	/**
+	 * Returns the last doctor whose binding the user confirmed, or null if none was confirmed yet.
+	 */
 	public DoctorEntity getDocRight() {
 		return docRight;
 	}
